The last step of the fallen-follower play checks only the MIDlet's side of the leader's next battle: that it shows two ally units in that battle. Nothing checks that the leader's battle itself lists both players, or that the member was pulled in a second time. The play should confirm, from the leader's side, that both fight together once the member follows again.

Today `banditAlone` has the leader meet the bandit, send `joined` for its own battle, and read the 49 that comes back. It skips two ints and asserts that the next byte is 1, meaning the leader is alone. The final lines of the test work differently. After the member follows again and the leader meets the bear, the test only waits for the MIDlet's `menu.allyUnits.size() == 2` with `menu.battleRound == next` and then ends. The statement that the leader's next battle has both is therefore checked on the member's side only. The member might show two units while the stand-in never counted it into the leader's battle, and the test would still pass. The 47 count is also checked only as "never pulled in" and "pulled in once", and never for the second pull-in.

The leader's own view is the natural thing to check, and the file already reads it in `banditAlone`: join, await 49, skip two ints, read the count. Rather than copy those lines into the test body, I'll move them into a small helper. It has the leader join the given battle and returns the count the 49 reports. `banditAlone` then asserts "the leader alone" as 1 through that helper, and the final step asserts 2 through the same helper. I considered checking the member's side more closely instead, by looking further into `menu`. That would repeat what the await already proves and say nothing about the server's view of the battle.

For the bandit the helper behaves exactly as the inline code did. It sends the same `joined(battle, leader.id, leader.id)`, waits for the same "the players fighting" message, and skips the same two ints. The message texts and the order of packets stay the same. In the last battle the member is already pulled in before the leader joins, because the await on two ally units comes first. So when the leader joins, the 49 should probably list both players and read 2. If the stand-in had left the member out, it would read 1 and the assertion would fail with "both on the leader's side". After that, `Play.countSent` for command 47 should be 2: one for the pull-in into the bear battle of the second phase, and one for this battle. I check that count after the 49 arrives, because by then the member's join has probably been sent.

Take the bandit battle after the first fall. Before and after the change it reads 1 and passes "the leader alone". Now take the final bear battle with the member following. Before the change, nothing about the leader's side is asserted and the test ends after the await. After the change, the leader joins and reads 2, and the count of 47s sent reads 2, where the earlier check read 1 at "pulled in once".

Nothing is loosened. Every existing await and assertion stays in place, and the bandit's "the leader alone" check is the same comparison reached through the helper.

@@ -57,14 +57,19 @@
     return leader.await("the battle", p -> p.command == 46);
   }
 
-  /** The leader meets the bandit, finds itself alone in the battle, and fights it to its end. */
-  static void banditAlone() throws Exception {
-    int battle = meet(103).readInt();
+  /** The leader joins its own battle; returns how many players the battle lists as fighting (49). */
+  static int joinAndCount(int battle) throws Exception {
     leader.send(joined(battle, leader.id, leader.id));
     PacketBuffer allies = leader.await("the players fighting", p -> p.command == 49);
     allies.readInt();
     allies.readInt();
-    assertEquals("the leader alone", 1, allies.readByte());
+    return allies.readByte();
+  }
+
+  /** The leader meets the bandit, finds itself alone in the battle, and fights it to its end. */
+  static void banditAlone() throws Exception {
+    int battle = meet(103).readInt();
+    assertEquals("the leader alone", 1, joinAndCount(battle));
     for (short turn = 1; ; turn++) {
       leader.send(blow(51, battle, turn));
       if (records(leader.await("round " + turn, p -> p.command == 52), 2)[2] != 0) {
@@ -122,5 +127,8 @@
     follow();
     int next = meet(102).readInt();
     await("both in the leader's next battle", () -> battle() && menu.allyUnits.size() == 2 && menu.battleRound == next);
+    // The leader's side agrees: its battle lists both, and the member was pulled in a second time.
+    assertEquals("both on the leader's side", 2, joinAndCount(next));
+    assertEquals("pulled in twice", 2, Play.countSent(p -> p.command == 47));
   }
 }
